The trend chart can end up with NaN or infinite scales and then draws an empty or broken plot. This happens when the compare list names only the row already on screen. It also happens when the data covers a single timestamp, when the visible values are all equal, or when the range handles are dragged to the same position. In each case the chart should still draw sensibly: the main series with its own range, a flat or single-point series at a finite position, and the previous zoom kept when the selection has no width.

Every data point's pixel position in this view goes through three factors: xScale, yScale and the zoom factor in zoomMatrix. Each one is a division, and none of the divisions checks its denominator. When any denominator is zero or NaN, the result spreads into toPixelX, toPixelY or timeToScreenX. Canvas then gets NaN or infinite coordinates and draws nothing useful.

The first case is in onDraw. hasCompare is true whenever the "trends_compare_checked" list is non-empty. The loop that widens the range skips the displayed row, though. With row 2 and a list of just [2], the loop hits continue on its only entry, so max and min stay at their NaN seeds. Math.min(minValue, NaN) is NaN, so the axis is built from NaN to NaN, and yScale becomes NaN. Every y position is then NaN, the main series disappears and no value label lands at its proper height. The real question is whether the list names any row other than the displayed one. I want hasCompare to mean exactly that. With [2] and row 2, hasCompare becomes false and the else branch builds the axis from the drawn points with its 5 ticks, which is the behaviour a user expects. The later overlay loop is already guarded by hasCompare and skips the row itself, so giving the flag this meaning does not change which overlays are drawn. I also let the compare branch call updateYScale instead of repeating the division inline. That way both branches share one guarded computation.

I could instead patch the NaN after the loop by falling back to minValue and maxValue. That would keep the compare-style axis without the tick count, and hasCompare would still claim overlays that do not exist. Deciding the flag up front is simpler and more honest.

The second case is in updateLayout. If the first and last times are equal, totalTime is 0. Then xScale is topOffset divided by zero, and every x position is infinite or NaN. When totalTime is 0 I treat it as one time unit. The lone point then sits at the left axis line, x = 15, and the scales stay finite. The label count has the same weakness. On a narrow view, topOffset minus labelGap can be smaller than one label slot, or even negative. labelCount then truncates to 0 or below, and labelStep becomes an infinite or negative span. I clamp labelCount to at least 1. drawXAxis draws labels 1 to labelCount - 1, so with a count of 1 it simply draws no date labels instead of working with a meaningless step.

The third case is updateYScale. A flat series, or an axis whose end equals its start, divides originY by zero. With an infinite yScale, toPixelY computes 0 times infinity for the flat value, which is NaN. I set yScale to 0 when the span is not positive. toPixelY then returns topPx + originY for every value, so a flat series lies on the x-axis line. I prefer that to inventing an artificial range here, because whatever padding the axis class applies to a flat range still takes effect when it produces a real span.

The fourth case is setVisibleRange. When the two handle positions coincide, Math.abs(end - start) is 0 and postScale gets an infinite factor. Matrix.invert then fails and leaves inverseMatrix unchanged, so screenXToTime stops matching what is drawn. A zero-width selection shows no range at all. I return early and keep the previous zoom and its inverse, so both matrices stay in step. The range handles pass their min and max straight into this method, and any non-empty selection behaves exactly as before.

Here are two examples. A list of [2] on row 2 currently gives scale NaN to NaN and an empty plot. With the change it gives the points' own range over 5 ticks. setVisibleRange(100, 100) currently yields an infinite matrix. With the change the zoom is left as it was, while setVisibleRange(100, 325) with topOffset 450 still scales by 2.

A test should pin down four things. A compare list holding only the displayed row must produce a finite yScale. A single-timestamp data set must produce a finite xScale and place its point at x = 15 before zooming. An all-equal series must be drawn on the x-axis line. A zero-width visible range must leave timeToScreenX returning the same values as before the call.

@@ -310,8 +310,18 @@
             // Determine auto scale
             ArrayList<Integer> compareList = (ArrayList<Integer>) resultSet
                     .getAttribute("trends_compare_checked");
-            // A missing attribute means no overlays; the list holds result set row numbers.
-            hasCompare = compareList == null ? false : compareList.size() > 0;
+            // A missing attribute means no overlays; the list holds result set row numbers. The
+            // displayed row itself is not an overlay, so a list naming only that row counts as
+            // no compare at all and keeps the single-series range.
+            hasCompare = false;
+            if (compareList != null) {
+                for (int i : compareList) {
+                    if (i != row) {
+                        hasCompare = true;
+                        break;
+                    }
+                }
+            }
             if (hasCompare) {
                 // Compute max/min for all series visible on screen
                 float max = Float.NaN;
@@ -334,7 +344,7 @@
                 // same y scale.
                 scale = new Axis(Math.min(minValue, min), Math.max(maxValue,
                         max));
-                yScale = (float) (originY / (scale.getEnd() - scale.getStart()));
+                updateYScale();
                 // The loop moved the cursor to the overlays, so it is put back on the displayed
                 // row.
                 resultSet.absolute(row);
@@ -458,11 +468,18 @@
     protected void updateLayout() {
 
         long totalTime = times[times.length - 1] - times[0];
+        // A single timestamp has no span; it is treated as one time unit so the scale stays
+        // finite and the lone point sits on the left axis line.
+        if (totalTime <= 0)
+            totalTime = 1;
         // Pixels per time unit across the full data span.
         xScale = topOffset / totalTime;
         // Slots of one label plus one gap that fit after a leading gap; for example (450 - 20) /
-        // (80 + 20) = 4.
+        // (80 + 20) = 4. At least one slot is kept so labelStep stays finite on narrow views;
+        // with a single slot drawXAxis draws no date labels.
         labelCount = (int) ((topOffset - labelGap) / (dateLabelWidth + labelGap));
+        if (labelCount < 1)
+            labelCount = 1;
         // With 4 slots over 1000 time units, labels fall every 250 units.
         labelStep = (float) totalTime / labelCount;
         updateYScale();
@@ -480,7 +497,10 @@
      * Computes y transform scale
      */
     private void updateYScale() {
-        yScale = (float) (originY / (scale.getEnd() - scale.getStart()));
+        double span = scale.getEnd() - scale.getStart();
+        // An empty value range would make the scale infinite and every y position NaN; a zero
+        // scale instead draws a flat series on the x-axis line.
+        yScale = span > 0 ? (float) (originY / span) : 0;
     }
 
     /**
@@ -639,10 +659,14 @@
 
     public void setVisibleRange(float startScreenX, float endScreenX) {
         // Builds screen = (x - start) * topOffset / width. For example start 100, end 325 and
-        // topOffset 450 give a factor of 2, so 100 maps to 0 and 325 to 450.
+        // topOffset 450 give a factor of 2, so 100 maps to 0 and 325 to 450. A zero-width
+        // selection shows no range, so the previous zoom and its inverse are kept unchanged.
+        float width = Math.abs(endScreenX - startScreenX);
+        if (width <= 0)
+            return;
         zoomMatrix.reset();
         zoomMatrix.preTranslate(-startScreenX, 0);
-        zoomMatrix.postScale(topOffset / Math.abs(endScreenX - startScreenX), 1);
+        zoomMatrix.postScale(topOffset / width, 1);
         // Kept in step with zoomMatrix for screenXToTime.
         zoomMatrix.invert(inverseMatrix);
         invalidate();
